When the watch face runs one of the two locked flavors (custom11 or custom12), the settings screen forces mini-data and battery info to fixed positions and disables both widgets. A later overrides event from the watch still rewrites those two widgets from its map. The disabled widgets can then show values the flavor does not allow. The next change of clock font or date format sends those values back to the watch.

The locked positions should hold for as long as the flavor is active, including after the view is rebuilt. If the watch reports values that break the lock, it should receive corrected overrides.

onNewFlavor handles two flavor names, custom11 and custom12, specially. It selects position 0 on pwMinidata and position 2 on pwBatteryInfo, disables both widgets and pushes buildUserOverrides() to the watch. Any other flavor only re-enables the two widgets. The fragment does not remember that a lock is in force; the lock exists only as the state of those two widgets.

onUserOverrides does not respect that state. For every PropertyMap event it works out a mini-data position from the four visibility flags and a battery position from phoneBatteryDoubleVisible and wearBatteryVisible. It then calls setSelectedItem on pwMinidata and pwBatteryInfo without condition. Bus events arrive whenever the watch syncs, in no promised order relative to the flavor event. So an overrides event that comes after the flavor event undoes the forced positions. The widgets stay disabled, so the user cannot put them back.

This also reaches the watch. onSelectionAccepted rebuilds the whole override map from all four widgets whenever clock font or date format changes. A font change made after such an event therefore sends the wrong mini-data and battery flags, and the locked flavor stops being locked on the watch.

Take custom11 as the active flavor and a map with minMaxTemperatureVisibile=false, sunriseSunsetVisible=true, wearBatteryVisible=true and fontOra=Roboto-Thin.ttf. Today this gives pwMinidata 1, pwBatteryInfo 0 and pwClockFont 1, all while the first two are disabled. Switching the date format afterwards sends sunriseSunsetVisible=true and phoneBatteryDoubleVisible=false.

With the change, the same event still sets pwClockFont to 1 and leaves pwMinidata at 0 and pwBatteryInfo at 2. Because the map's computed positions (1 and 0) differ from the locked ones, it sends a full map right away: minMaxTemperatureVisibile=true, phoneBatteryDoubleVisible=true, wearBatteryVisible=true, fontOra=Roboto-Thin.ttf, and the date format from the widget.

The fragment needs to know whether a lock is active without reading it back from widget enablement, so I keep a boolean, flavorLocked, set in onNewFlavor. The fragment is retained, so this field outlives the views. That matters because onViewCreated builds new widgets, and those widgets are probably enabled by default. If the flavor event is not delivered again on register, the rebuilt screen would lose the lock. After updateWidgetsFromPreferences(), onViewCreated therefore re-applies the lock whenever the field is set. The force-and-disable sequence is now needed in three places: onNewFlavor, onViewCreated and onUserOverrides. I move it into one private helper, and the positions 0 and 2 become named constants so the comparison in onUserOverrides cannot drift from what the helper selects.

I considered making onUserOverrides simply skip the two widgets while locked. That keeps the screen right, but the watch would keep running with the flags it just reported, which break the lock. Resending in that case matches what onNewFlavor already does. The resend must come after the clock font and date format are read from the same map, so it carries the user's real choices for those two and not whatever the widgets held before. For that reason, selecting the mini-data and battery positions moves to the end of onUserOverrides. The map lookups and the fallbacks stay as they are. The loop now records the first "true" index instead of selecting it, with 0 when none is true. The battery branch records 2, 0 or 1 under the same conditions as before.

A loop is a concern: a resend probably comes back as another PropertyMap event. That echoed map holds minMaxTemperatureVisibile=true and phoneBatteryDoubleVisible=true. It computes to positions 0 and 2, matches the lock, and triggers no further send. The resend only happens on a real mismatch.

When no locked flavor is active, onUserOverrides selects exactly the positions it selected before. Only the order of the setSelectedItem calls moves: the two widgets are now set after the date format widget. That should not matter, because each call touches a different widget. onNewFlavor keeps its behaviour for both kinds of flavor, including the immediate send when a lock starts. Switching to an unlocked flavor clears the field, so a later rebuild does not lock the widgets again. The method comments on onUserOverrides and on the battery computation describe direct selection, so both need rewording to match.

Tests should cover both event orders under a locked flavor. Flavor then conflicting overrides must leave positions 0 and 2 and send exactly once. Flavor then matching overrides must send nothing beyond the send from onNewFlavor. They should check that clock font and date format from the conflicting map end up in the resent map. A view rebuild with the field set must leave both widgets disabled at the forced positions. With an unlocked flavor, every combination of the four mini-data flags and the two battery flags should still select the same positions as before.

@@ -87,6 +87,14 @@
      * thread.
      */
     Geocoder geocoder;
+    /**
+     * Set while the active flavor is custom11 or custom12, whose mini-data and battery positions
+     * are fixed. Kept with the retained instance so a rebuilt view can be locked again.
+     */
+    boolean flavorLocked;
+
+    private static final int LOCKED_MINIDATA_POSITION = 0;
+    private static final int LOCKED_BATTERY_POSITION = 2;
 
     /**
      * A retained instance keeps its injected fields and geocoder across activity recreation; only
@@ -124,6 +132,10 @@
             widget.setOnCheckedChangeListener(this);
         }
         updateWidgetsFromPreferences();
+        // Rebuilt widgets start enabled, so a lock kept by the retained instance is applied again.
+        if (flavorLocked) {
+            applyFlavorLock();
+        }
         // Registers for the @Subscribe events below; onDestroyView() unregisters it, so the two calls must stay paired
         // with the view lifecycle.
         WeatherWatchfaceApplication.getInstance(getActivity()).getBus().register(this);
@@ -190,16 +202,25 @@
         // For these two flavor names, mini-data is forced to position 0 and battery to position 2,
         // both are locked, and the resulting overrides are sent so the watch matches. Any other
         // flavor only unlocks both widgets.
-        if("custom11".equals(userFlavor.getName()) || "custom12".equals(userFlavor.getName())) {
-            pwMinidata.setSelectedItem(0);
-            pwMinidata.setEnabled(false);
-            pwBatteryInfo.setSelectedItem(2);
-            pwBatteryInfo.setEnabled(false);
+        flavorLocked = "custom11".equals(userFlavor.getName()) || "custom12".equals(userFlavor.getName());
+        if(flavorLocked) {
+            applyFlavorLock();
             WearDataSync.putUserOverrides(mGoogleApiClient, buildUserOverrides());
         } else {
             pwBatteryInfo.setEnabled(true);
             pwMinidata.setEnabled(true);
         }
+    }
+
+    /**
+     * Forces mini-data and battery to the positions a locked flavor requires and disables both
+     * widgets.
+     */
+    private void applyFlavorLock() {
+        pwMinidata.setSelectedItem(LOCKED_MINIDATA_POSITION);
+        pwMinidata.setEnabled(false);
+        pwBatteryInfo.setSelectedItem(LOCKED_BATTERY_POSITION);
+        pwBatteryInfo.setEnabled(false);
     }
 
     @Subscribe
@@ -210,7 +231,8 @@
     /**
      * Reverses buildUserOverrides by reading the key/value map back into widget positions. Clock
      * font and date format stay untouched when their key is missing, while mini-data and battery
-     * fall back to defaults.
+     * fall back to defaults. While a locked flavor is active, mini-data and battery keep their
+     * forced positions, and a map that disagrees with them is answered with corrected overrides.
      */
     @Subscribe
     public void onUserOverrides(PropertyMap overrides) {
@@ -238,18 +260,16 @@
         if(map.containsKey("meteo3daysVisible"))
             minidata[3] = map.get("meteo3daysVisible");
 
-        boolean done = false;
-        for(int i = 0; i < minidata.length && !done; i++) {
+        int minidataPosition = 0;
+        for(int i = 0; i < minidata.length; i++) {
             if("true".equals(minidata[i])) {
-                pwMinidata.setSelectedItem(i);
-                done = true;
+                minidataPosition = i;
+                break;
             }
         }
-        if(!done)
-            pwMinidata.setSelectedItem(0);
 
         // Position 2 wins whenever the double phone battery flag is true. Otherwise
-        // wearBatteryVisible, which defaults to true, selects 0 when true and 1 when false.
+        // wearBatteryVisible, which defaults to true, gives 0 when true and 1 when false.
         boolean isWearBatteryVisibile = true;
         if(map.containsKey("wearBatteryVisible"))
             isWearBatteryVisibile = Boolean.parseBoolean(map.get("wearBatteryVisible"));
@@ -258,10 +278,11 @@
         if(map.containsKey("phoneBatteryDoubleVisible"))
             isWearPhoneBatteryVisible = Boolean.parseBoolean(map.get("phoneBatteryDoubleVisible"));;
 
+        int batteryPosition;
         if(isWearPhoneBatteryVisible)
-            pwBatteryInfo.setSelectedItem(2);
+            batteryPosition = 2;
         else
-            pwBatteryInfo.setSelectedItem(isWearBatteryVisibile ? 0 : 1);
+            batteryPosition = isWearBatteryVisibile ? 0 : 1;
 
         // Any unrecognized pattern, including the default "MMMM d, yyyy", selects position 0.
         if(map.containsKey("dateFormat")) {
@@ -272,6 +293,17 @@
                 pwDateFormat.setSelectedItem(2);
             else
                 pwDateFormat.setSelectedItem(0);
+        }
+
+        // A locked flavor keeps its forced positions. If the incoming map disagrees with them, the
+        // full overrides are sent again, now carrying the clock font and date format just read.
+        if(flavorLocked) {
+            applyFlavorLock();
+            if(minidataPosition != LOCKED_MINIDATA_POSITION || batteryPosition != LOCKED_BATTERY_POSITION)
+                WearDataSync.putUserOverrides(mGoogleApiClient, buildUserOverrides());
+        } else {
+            pwMinidata.setSelectedItem(minidataPosition);
+            pwBatteryInfo.setSelectedItem(batteryPosition);
         }
     }
 
